Turning the cache switch off in settings also turns offline mode off, and turning offline mode on also turns the cache on. Neither forced change is ever undone. If someone briefly turns the cache off and back on, offline mode stays off. If they try offline mode and then turn it off, the cache stays on even though they never chose it. Settings should remember a switch that was changed only because of the other one, and put it back when the user reverses the switch that caused the change. Switches the user set directly must not be affected.

The cache and offline listeners link the two switches in one direction only. With kind 0 and `isChecked` false, the cache key is written false. If `offlineSwitch` is checked, the offline key is also written false and applied. With kind 3 and `isChecked` true, the offline key is written true. If `cacheSwitch` is unchecked, the cache key is also written true. Both cases then apply and call `loadSwitchStates`. The reverse actions, cache on and offline off, only write their own key. The comment in kind 3 says so directly: disabling offline leaves cache as it is. Any forced change is therefore permanent, even though the user only made it as a side effect.

Here is the first example. Cache and offline are both on, and the user turns cache off. Today both keys end up false, which is correct. The user then turns cache back on. Today that gives cache true and offline false. The user loses offline mode without ever touching its switch. Here is the second example. Both switches are off, and the user turns offline on, so both keys become true. The user then turns offline off. Today that leaves cache true and offline false. The cache stays on only because offline mode needed it a moment ago.

The listener needs to remember why a switch was forced. I want one marker per direction, stored beside the switch keys in the same editor. One marker records that turning the cache off took offline mode down with it. The other records that turning offline on pulled the cache up. Both markers are private string constants in this class, used the same way the class already uses the literal "lastPosition" key. No field on the fragment has to change. The markers are new keys, so existing saved preferences still read correctly. A missing marker reads as false through `prefs.getBoolean(..., false)`, and the listener then behaves exactly as it does today.

One alternative is to restore the other switch without any marker. Cache on would then always turn offline on, and offline off would always turn cache off. That is wrong for the user who had cache on and offline off, turned offline on, and then turned it off again. That user's cache must stay on. Another alternative is to keep the marker only in memory on the listener. That would be lost whenever the fragment is recreated, and the switch state itself is already persisted. Preferences are the right place for the markers.

Now the rules. When the cache is turned off, the cache marker is cleared, because the cache is now the user's explicit choice. If offline was on, the offline marker is set in the same inner apply that writes offline false. When the cache is turned on, the listener reads the offline marker. If it is set, the listener writes offline true and clears the marker. When offline is turned on, the offline marker is cleared, because the user made that choice directly. The cache marker is set only when `cacheSwitch` was unchecked and gets forced on. When offline is turned off, the listener reads the cache marker. If it is set, the listener writes cache false and clears the marker.

I deliberately leave some markers untouched in certain branches. Turning cache on does not clear the cache marker, and turning offline off does not clear the offline marker. `loadSwitchStates` probably sets the switches from the stored keys. When a `CompoundButton` state actually changes, that can fire these same listeners again. If the reverse branches cleared markers, that second call could wipe a marker that was set a moment earlier. I traced the four transitions through such a second call. In each one the markers are either already cleared or rewritten to the same value, so the outcome is stable.

With these rules, the first example changes. Turning cache off gives cache false, offline false, and the offline marker true. Turning cache back on gives cache true, offline true, and the marker false. In the second example, turning offline on gives both keys true and the cache marker true. Turning offline off then gives both keys false and the marker false. In the mixed case, cache is already on when offline is turned on, so the cache marker stays false. Turning offline off then leaves the cache on, as today.

`prefs` is probably the preferences object that `prefsEditor` belongs to, since kind 1 reads from one and writes to the other. `apply` updates the in-memory values at once, so a marker written in one toggle is visible to the next toggle's `getBoolean`. Every read of a marker happens before the same call writes that marker, so pending edits cannot confuse the read.

Some comments become false and need fixing. The class header must describe the restore behaviour. The mirror comment in kind 3 must no longer say that disabling offline always leaves cache alone. The inner-apply comment in kind 0 now also covers the marker. The comment before `loadSwitchStates` stays true, because both keys are still false when cache is turned off with offline on. Kinds 1, 2, 4, 5 and the Chip branch do not change. The constructor calls keep the same kinds and arguments.

A test should drive the listener with a fragment whose switches and preferences are controlled. It should check the two round trips above: cache off then on restores offline, and offline on then off restores cache off. It should check that a cache that was already on survives an offline on-off cycle. It should also check that with no markers stored, every toggle writes the same switch keys it writes today.

@@ -1,8 +1,10 @@
 /*
  * Writes switch changes from SettingsFragment into its preference editor, one boolean key per
  * kind, and applies each change at once. The cache and offline switches are linked: turning cache
- * off also turns offline off, and turning offline on also turns cache on. After those changes
- * loadSwitchStates is called. For any other kind the owner is a Chip.
+ * off also turns offline off, and turning offline on also turns cache on. Such a forced change is
+ * remembered and undone when the user reverses the switch that caused it: turning cache back on
+ * restores offline, and turning offline back off turns a cache it forced on off again. After those
+ * changes loadSwitchStates is called. For any other kind the owner is a Chip.
  */
 package app.ui;
 
@@ -19,6 +21,18 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Marks that turning the cache off also turned offline mode off, so turning the cache back on
+     * turns offline mode back on.
+     */
+    private static final String OFFLINE_RESTORE_KEY = "offlineForcedOffByCache";
+
+    /**
+     * Marks that turning offline mode on also turned the cache on, so turning offline mode off
+     * turns the cache back off.
+     */
+    private static final String CACHE_RESTORE_KEY = "cacheForcedOnByOffline";
+
     public SettingsToggleListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,13 +46,22 @@
                 String cacheKey = fragment.cacheSwitchKey;
                 if (isChecked) {
                     fragment.prefsEditor.putBoolean(cacheKey, true);
+                    // Offline mode was on before the cache was turned off, so it comes back
+                    if (fragment.prefs.getBoolean(OFFLINE_RESTORE_KEY, false)) {
+                        fragment.prefsEditor.putBoolean(fragment.offlineSwitchKey, true);
+                        fragment.prefsEditor.putBoolean(OFFLINE_RESTORE_KEY, false);
+                    }
                 } else {
                     fragment.prefsEditor.putBoolean(cacheKey, false);
+                    // The cache is now the user's own choice, so offline mode no longer owns it
+                    fragment.prefsEditor.putBoolean(CACHE_RESTORE_KEY, false);
                     // Offline mode depends on the cache, so it is turned off too
                     if (fragment.offlineSwitch.isChecked()) {
                         fragment.prefsEditor.putBoolean(fragment.offlineSwitchKey, false);
-                        // This inner apply commits the forced offline value. The apply after the
-                        // branch commits again and also covers the cache value.
+                        // Remember it so turning the cache back on brings offline mode back
+                        fragment.prefsEditor.putBoolean(OFFLINE_RESTORE_KEY, true);
+                        // This inner apply commits the forced offline value and its mark. The
+                        // apply after the branch commits again and also covers the cache value.
                         fragment.prefsEditor.apply();
                     }
                 }
@@ -67,17 +90,27 @@
             case 3: {
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 String offlineKey = fragment.offlineSwitchKey;
-                // Mirror of kind 0: enabling offline while cache is off stores both keys true, and
-                // disabling offline leaves cache as it is.
+                // Mirror of kind 0: enabling offline while cache is off stores both keys true and
+                // remembers that the cache was forced on; disabling offline turns the cache back
+                // off only when it was forced on that way, and otherwise leaves it as it is.
                 if (isChecked) {
                     fragment.prefsEditor.putBoolean(offlineKey, true);
+                    // Offline mode is the user's own choice again, so nothing is left to restore
+                    fragment.prefsEditor.putBoolean(OFFLINE_RESTORE_KEY, false);
                     // Offline mode needs the cache, so it is turned on too
                     if (!fragment.cacheSwitch.isChecked()) {
                         fragment.prefsEditor.putBoolean(fragment.cacheSwitchKey, true);
+                        // Remember it so turning offline mode off also turns the cache back off
+                        fragment.prefsEditor.putBoolean(CACHE_RESTORE_KEY, true);
                         fragment.prefsEditor.apply();
                     }
                 } else {
                     fragment.prefsEditor.putBoolean(offlineKey, false);
+                    // The cache was only on because offline mode needed it
+                    if (fragment.prefs.getBoolean(CACHE_RESTORE_KEY, false)) {
+                        fragment.prefsEditor.putBoolean(fragment.cacheSwitchKey, false);
+                        fragment.prefsEditor.putBoolean(CACHE_RESTORE_KEY, false);
+                    }
                 }
 
                 fragment.prefsEditor.apply();
